In the web page screen, links open in the same view, but the system back button leaves the whole screen even after several links have been followed. There is no way to return to the previous page. The same place is lost when the screen is rebuilt, for example on rotation: it starts again at the address it was opened with. System back should step through visited pages first and leave only from the first one. The visited pages should survive a rebuild. The back icon should keep closing the screen at once, as it does today.

The fragment lets the reader browse, because http and https links stay in the same WebView, but it has no notion of where the reader has been. onBackPressed goes straight to the iv_back icon, performs a click on it and returns true. The header comment states the result plainly: the icon and the system back both navigate up. That is right for a screen with a single page, and wrong as soon as a link has been followed.

The same gap shows when the view is rebuilt. onViewCreated always takes KEY_URL from the arguments and loads it, whatever was on screen before, and onDestroyView destroys the WebView without keeping anything from it. A WebView does not put its own page history into the saved state, so a rotation that recreates the activity drops the reader back at the opening page. I treat both as one need: once back walks the history, losing that history on a rotation would make the button behave differently for no visible reason.

Take a reader who opens page A and follows a link to page B. Today a system back on B clicks the icon and the screen closes. With the change, canGoBack is true on B, so goBack shows A and the method returns true. A second back finds canGoBack false, falls through to the icon click and closes the screen. A reader who never follows a link sees exactly today's behaviour, since canGoBack is false on the first page and the click happens on the first press.

I leave the icon alone and put the history step only in onBackPressed. The alternative is to put it in the icon's listener, which would keep both paths identical, but then no control would close the screen directly. That matters for pages that forward by script as they load: stepping back to such a page sends the reader forward again, and system back alone could go round in circles. The icon stays the sure way out. It also means the fallback still goes through performClick, so the posting of SelectMineEvent when the page was opened from mine needs no second copy.

For the history itself I rely on WebView's own saveState and restoreState. Remembering only the current address would be simpler, but a reader on B would come back to B with nothing behind it, and back would close the screen instead of showing A. Keeping my own list of addresses would duplicate what the WebView already tracks and would miss navigation that never passes through my code. The platform calls carry both the list and the position in it.

There are two separate ways for the view to go away, and they need different storage. On recreation of the activity the fragment instance is replaced, so the history has to travel in the saved instance state. When only the view is destroyed and the instance stays, onSaveInstanceState need not run at all, so a field on the fragment has to hold it. I use one nullable Bundle, pageHistory, for both: onDestroyView fills it just before destroying the WebView, and onSaveInstanceState refreshes it when a view exists and writes it out under a private key.

The reading side belongs in onCreate rather than onViewCreated. A fragment that is restored while it sits under another screen may be created without getting a view. If the state were read only when a view is built, a second recreation in that situation would write nothing and the history would vanish. Reading it in onCreate means onSaveInstanceState can pass it on unchanged when view is null, which is also why that method uses the nullable view and not requireView.

Restoring and loading must exclude each other. If the opening address were loaded after a restore, it would land as a new entry on top of the restored ones: A, B would become A, B, A, and back would lead from A to B. So onViewCreated asks restoreHistory first and loads KEY_URL only when it returns false. For the reader on B who rotates the device, the present lines load A; the new ones restore A and B with B showing, and back then leads to A.

An empty history needs care. If the view goes away before any page has been committed, there is nothing useful to keep, and restoring an empty list would leave a blank screen. keepHistory therefore stores the Bundle only when saveState reports at least one entry, and restoreHistory counts as successful only when restoreState gives back at least one. In every other case the opening address is loaded as it is now, including the very first time the fragment is shown.

The order inside onViewCreated stays as it is: the page starts to load, or to be restored, before the settings and the client are applied. Changing that order is a separate question and I don't want to mix it in. The cost I accept is that the saved state grows with the number of visited pages. The agreement and policy pages opened from the mine tab probably have short histories; a page with a very long one would deserve another look.

Nothing changes for callers. KEY_URL and KEY_IS_FROM_MINE keep their names and values, the mine tab still passes true with its two documents, and the floating ad still passes false. The new key is private to the fragment. The header comment and the one in onBackPressed both claim that the two back paths always behave alike, so they have to be reworded along with the behaviour.

Tests should pin the following: with one page loaded, system back leaves the screen; with two, the first back shows the earlier page and the fragment stays current; the icon leaves from the second page directly. A recreation on the second page should bring that page back with the first one still behind it, and should not load the opening address again. A recreation before anything has loaded should still load the opening address.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a web page from its arguments in a WebView, with JavaScript and DOM storage
- * on. The back icon and the system back both navigate up, and SelectMineEvent is posted when the
- * page was opened from mine. Links with http or https stay in the same WebView. Any other scheme
+ * on. The system back steps through the pages visited in the WebView first and navigates up from
+ * the first one. The back icon always navigates up at once. SelectMineEvent is posted on navigating
+ * up when the page was opened from mine. The visited pages are kept when the view or the activity
+ * is recreated. Links with http or https stay in the same WebView. Any other scheme
  * is handed to the system as a view intent through a weakly held activity.
  */
 package app.web
@@ -30,6 +32,11 @@
     companion object {
         const val KEY_URL = "key_url"
         const val KEY_IS_FROM_MINE = "key_is_form_mine"
+
+        /**
+         * Saved instance state only, never an argument.
+         */
+        private const val KEY_PAGE_HISTORY = "key_page_history"
     }
 
     /**
@@ -37,14 +44,50 @@
      */
     var isFromMine = false
 
+    /**
+     * Visited pages of the last WebView, as written by WebView.saveState; null when there are none
+     * to restore.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * An empty history is not kept, so that the next view loads the URL from the arguments.
+     */
+    private fun keepHistory(webView: WebView) {
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        pageHistory = if (saved != null && saved.size > 0) state else null
+    }
+
+    /**
+     * Returns false when nothing was restored and the WebView still needs a page to load.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = pageHistory ?: return false
+        val restored = webView.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebView(webSettings: WebSettings) {
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be created before the next save.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
     override fun onBackPressed(): Boolean {
-        // Routes system back through the icon's listener so both paths behave the same.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        // On the first page system back goes through the icon's listener, so both leave the
+        // screen the same way.
         requireView().findViewById<ImageView>(R.id.iv_back)?.performClick()
         //返回true表示事件已被消费
         return true
@@ -57,17 +100,30 @@
         return inflater.inflate(step.counter.smart.walk.android.R.layout.fragment_web_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept earlier is passed on as it is.
+        view?.findViewById<WebView>(R.id.web_view)?.let { keepHistory(it) }
+        pageHistory?.let { outState.putBundle(KEY_PAGE_HISTORY, it) }
+    }
+
     override fun onDestroyView() {
-        // Destroyed before super so the view is still reachable through requireView.
-        requireView().findViewById<WebView>(R.id.web_view).destroy()
+        // Kept and destroyed before super so the view is still reachable through requireView.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        keepHistory(webView)
+        webView.destroy()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page starts loading before the settings and the client below are applied.
-        arguments?.getString(KEY_URL)?.let {
-            requireView().findViewById<WebView>(R.id.web_view).loadUrl(it)
+        // The page starts loading before the settings and the client below are applied. The URL
+        // from the arguments is loaded only when no history was restored, otherwise it would
+        // become a new entry on top of the visited pages.
+        if (!restoreHistory(requireView().findViewById(R.id.web_view))) {
+            arguments?.getString(KEY_URL)?.let {
+                requireView().findViewById<WebView>(R.id.web_view).loadUrl(it)
+            }
         }
         arguments?.let { isFromMine = it.getBoolean(KEY_IS_FROM_MINE) }
 
